Simplify how changeData turns the server reply into a result. It currently signals the subscriber by hand and tests for a missing reply twice, once inside a string expression, so the three outcomes are hard to read. Results and error messages must stay the same.

The request body in changeData is written against a raw Subscriber. It has to call onNext and onCompleted itself on success and onError otherwise, and forgetting one of those calls would leave the stream hanging. The condition also folds two failures together: the if asks whether rsp is non-null with return code 0, and the else branch then has to ask again whether rsp is null to build its text. There are really three outcomes, but the code presents two and hides the third in a ternary.

I prefer Observable.defer with a Func0 that returns an observable for each outcome. The function still runs only on subscription, so the repository call stays under subscribeOn(Schedulers.io()) and mChannelId is still read when the request runs. Building Observable.just around the repository call directly would run it on the calling thread, which is wrong here. Keeping create and only reordering the branches would remove the second null test but leave the manual signalling in place. Subscriber then gives way to Func0 in the imports.

The message texts need care because onError passes them on to the view. With a null reply, the present expression joins "changeData " and " null ", giving "changeData  null " with two spaces in the middle and one at the end. I write that literal out exactly. With return code 3, the present lines give "changeData 3", and so do the new ones. With return code 0, the view gets one ChangeRsp followed by completion, which Observable.just supplies by itself.

SectionHolder implements the view interface and calls changeData with the same arguments, so nothing changes on its side. A test with a stubbed repository should pin down the three cases: a null reply, a non-zero code and code 0, checking the exact error text for the first two and a single value plus completion for the last. It should also check that the repository is not called before subscription.

@@ -18,9 +18,9 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChangePresenter extends BasePresenter2 {
@@ -58,18 +58,19 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = Observable.create(new Observable.OnSubscribe<ChangeRsp>() {
+        mSubscription = Observable.defer(new Func0<Observable<ChangeRsp>>() {
             @Override
-            public void call(Subscriber<? super ChangeRsp> subscriber) {
+            public Observable<ChangeRsp> call() {
                 GetHPExchangeListRsp rsp = mRepository.changeData(uid, operType, param, mChannelId, sectionId);
                 // A null reply and a non-zero code both become errors, e.g. code 3 gives the
                 // message "changeData 3".
-                if (rsp != null && rsp.getRetCode() == 0) {
-                    subscriber.onNext(new ChangeRsp(rsp));
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("changeData " + (rsp == null ? " null " : rsp.getRetCode())));
+                if (rsp == null) {
+                    return Observable.error(new Throwable("changeData  null "));
                 }
+                if (rsp.getRetCode() != 0) {
+                    return Observable.error(new Throwable("changeData " + rsp.getRetCode()));
+                }
+                return Observable.just(new ChangeRsp(rsp));
             }
         })
                 .subscribeOn(Schedulers.io())
